When a cash coupon cannot be loaded, the screen only gets a failed details bean. A dropped connection, a refusal by the server and a reply with no usable coupon in it all look identical, so a screen cannot decide whether to offer a retry or say that the coupon is unavailable. Let whoever creates the presenter optionally learn which of these three cases occurred, before the failed bean arrives. Screens that do not ask for this must keep working unchanged and receive the same failed bean as today.

Today every way of failing ends in the same call. The else branch of onResponse hands the view a new CashCouponDetailsBean(false), and onFailure does exactly the same with its own copy of those lines. The comment in onFailure even states it as intent: a network failure is reported the same way as a rejected response. The Throwable is available there and is ignored. So the information exists at the moment of failure and is lost one line later, and nothing downstream can recover it from the bean's flag alone.

The distinction matters because the sensible reaction differs. After a broken connection the same request may well succeed a moment later. After a refusal it probably will not. After a reply without a coupon, the fault lies in the answer rather than in what the user did. I settle on three reasons, REJECTED, BAD_REPLY and NO_CONNECTION, because those are the cases a screen can act on. Finer detail, such as handing over the raw status, would push knowledge of the server's numbers into the screens, so I leave it out.

The most obvious route is to put the reason on the bean or into the view callback. Both types live elsewhere, and an extra method on CashCouponCallback would break each class that implements it. A getter on the presenter is no better: VoucherDetailsActivity creates the presenter and calls showCashCouponDetails on it in a single expression, so that expression leaves no presenter variable to query afterwards. An optional listener given at construction suits that style. The one-argument constructor stays and delegates with null, so that activity compiles as it does now and gets the same bean.

In onResponse I split the failure branch. If there is a body and its status is not 1, the server has refused and the reason is REJECTED. Everything else that reaches this point is BAD_REPLY. The success condition further up probably demands a body, status 1 and non-null content, which I still want to confirm; if so, the remainder is precisely a missing body or an accepted answer without content. Retrofit gives a null body for an HTTP error code, so a 500 counts as BAD_REPLY. That is right, since the connection itself worked.

onFailure needs more care than its present comment suggests, because Retrofit also calls it when a reply arrives but cannot be converted. Calling that a connection problem would mislead the user, so only an IOException becomes NO_CONNECTION and any other Throwable becomes BAD_REPLY. This is not perfect: some parsers signal malformed text with a subclass of IOException, and such a reply is then reported as a connection problem. I accept that, because telling them apart would tie the presenter to one particular converter.

Two inputs show the difference. With a body whose status is 0, the present branch gives the view a bean built with false and nothing more; the new one first passes REJECTED to the listener and then gives the view the same kind of bean. With a SocketTimeoutException, the present onFailure again yields only the false bean, while the new one passes NO_CONNECTION first, since that exception is an IOException. Both paths go through one private helper, which keeps the order fixed: reason first, bean second. A screen can therefore store the reason and use it when it draws the failure. The helper keeps the null check on the view and applies one to the listener separately, so either may be absent.

Tests should pin down a non-null body with status 0, a null body, status 1 with null content, an IOException and a plain RuntimeException, each with its expected reason and with the listener called before the view. One further test should use the one-argument constructor and check that a failure still delivers exactly one failed bean and throws nothing. A successful load should leave the listener untouched. The model is created inside the constructor, so such tests probably need a mock web server or some way to replace that field.

@@ -12,6 +12,7 @@
 import com.torvenix.pellanix.mvp.contract.CashCouponContract;
 import com.torvenix.pellanix.mvp.model.CashCouponDetailsModelImpl;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,9 +23,25 @@
 
     private CashCouponContract.CashCouponCallback view;
     private CashCouponContract.CashCouponApi model;
+    private CouponFailureListener failureListener;
+
+    // REJECTED: the server answered with a status other than 1. BAD_REPLY: the answer held no
+    // usable coupon. NO_CONNECTION: the request ended in an I/O error.
+    public enum CouponFailure { REJECTED, BAD_REPLY, NO_CONNECTION }
+
+    public interface CouponFailureListener {
+        // Called right before the view receives its failed bean.
+        void onCashCouponFailed(CouponFailure reason);
+    }
 
     public CashCouponDetailsPresenter(CashCouponContract.CashCouponCallback view) {
+        this(view, null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public CashCouponDetailsPresenter(CashCouponContract.CashCouponCallback view, CouponFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         model = new CashCouponDetailsModelImpl();
     }
 
@@ -45,21 +62,28 @@
                     if (view != null) {
                         view.onCashCouponDetailsLoaded(coupon);
                     }
+                } else if (response.body() != null && response.body().getStatus() != 1) {
+                    reportFailure(CouponFailure.REJECTED);
                 } else {
-                    if (view != null) {
-                        view.onCashCouponDetailsLoaded(new CashCouponDetailsBean(false));
-                    }
+                    reportFailure(CouponFailure.BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<CashCouponDetailsBean>> call, Throwable t) {
-                // A network failure is reported the same way as a rejected response, so the view
-                // receives an identical failed bean in both cases.
-                if (view != null) {
-                    view.onCashCouponDetailsLoaded(new CashCouponDetailsBean(false));
-                }
+                // Retrofit also reports replies it cannot convert here, so only an I/O error counts
+                // as a lost connection. The view receives an identical failed bean in every case.
+                reportFailure(t instanceof IOException ? CouponFailure.NO_CONNECTION : CouponFailure.BAD_REPLY);
             }
         });
     }
+
+    private void reportFailure(CouponFailure reason) {
+        if (failureListener != null) {
+            failureListener.onCashCouponFailed(reason);
+        }
+        if (view != null) {
+            view.onCashCouponDetailsLoaded(new CashCouponDetailsBean(false));
+        }
+    }
 }
